The game type screen does not survive being recreated, for example on rotation or after the app is restored in the background. It always reopens on the type it was first started with, so a user who swiped to another type is thrown back. Its pages can also show the wrong type's games under a tab if the server lists the types in a different order than before. The tag cloud closes on its own as well. After recreation, the screen should reopen on the type the user left, with every page showing its own tab's games and the tag cloud as it was.

Today showTypes decides the opening page from one source only: the "typeId" extra in the launching intent. It walks the server list and sets current to the index whose getTypeid() equals that extra, then calls vpGame.setCurrentItem(current, false) and markChecked(current). That is right on a first launch. But the intent outlives a recreation unchanged, while the page the user moved to does not survive anywhere this class controls. onCreate runs again, loadTypes fetches the list again, and showTypes again matches the original extra.

Take an intent with typeId "7" and a server list of types "5", "7" and "9". On open, current is 1 and the pager shows "7". The user swipes to "9", which is position 2, and onPageSelected calls markChecked(2). Then the device rotates. The new activity reads "7" from the same intent, so current becomes 1 again, and setCurrentItem(1, false) overrides whatever page the ViewPager restored for itself. The user is back on "7".

The second problem sits in the comment above the fragment creation. It says the pager adapter hands out these same instances. That holds only on a fresh start. After a recreation, super.onCreate has already restored the GameListFragments that were attached before. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position), which defaults to the position. If it finds one, it returns that fragment and never calls getItem. So the new instances in fragments are not used, and each page shows whatever fragment used to sit at that position.

That becomes visibly wrong when the server order changes between the two requests, which is plausible after a process death. Say the list comes back as "9", "5", "7". The tab and the page title at position 0 say "9", but the restored fragment at position 0 was built for "5", so the first page lists type "5" games. The strip and the tag cloud describe one type while the page shows another. The index agreement between types, fragments and the server list that the file header relies on is broken.

The third and smallest point is the tag cloud. onCreate always sets flowlayout to GONE, and a View's visibility is not part of the state the framework saves. If the cloud was open when the screen was recreated, it comes back closed. It belongs to the same fix: after a recreation the user should see what they had.

For the checked type, I want to remember which type is checked, not which position, because positions are exactly what can shift between two server replies. markChecked is already the single place every route goes through: the strip, the tags and swiping all land there through the page-change listener, and showTypes calls it directly for the first page. So markChecked is where I record the checked type id. For that I keep a parallel list of type ids, filled in showTypes alongside types and fragments. I don't read the id back out of DataBeanHaveChecked, because I only know that it has setData and setChecked. The id goes into the saved state from onSaveInstanceState and comes back in onCreate. showTypes then prefers it over the intent extra, so the extra only decides the page of a genuine first open.

markChecked records the id only when the position is in range. With an empty server list, showTypes still calls markChecked(0). The guard keeps the remembered id instead of failing or clearing it. The same field also covers a recreation that happens before the first reply arrives: nothing has overwritten the restored id, so onSaveInstanceState writes it out again and it is not lost across two quick rotations.

For the pages I considered two alternatives that the code suggests. One is overriding getItemId in the anonymous FragmentPagerAdapter so that the tag follows the type rather than the position. But the type id is a string, and folding it into a long through a hash can collide. Worse, fragments restored for a type the server no longer returns would stay attached to the pager with no position to belong to. The other is FragmentStatePagerAdapter, but it restores saved fragment states by position too, so it has the same mismatch.

The simpler and honest fix is to make the existing comment true. Before the adapter is set, showTypes removes every GameListFragment the fragment manager brought back. The pager then has nothing to find by tag and calls getItem, which returns the fresh instances from fragments. The restored fragments would lose any scroll position or loaded page. They would reload anyway, since the whole type list is fetched again.

The removal runs in the network callback, which can arrive after the activity has saved its state if the user left the screen in the meantime. So it commits with commitNowAllowingStateLoss rather than a plain commit. Now is needed because the adapter is set on the very next lines and must not see the old fragments. Losing the removal in a later save is harmless, because the next recreation drops them again. It only collects a transaction when there is something to remove, so a first open does no fragment work. It only touches GameListFragment instances, which in this activity only the pager creates.

The pager's own restored item needs a look. When the adapter is set, ViewPager may jump to its restored item and fire onPageSelected, and markChecked then records the type now at that old position. That does not matter. current has already been computed from the remembered id before setAdapter, and the following setCurrentItem(current, false) and markChecked(current) set both the page and the remembered id to the right type.

The tag cloud needs only a boolean. onSaveInstanceState stores whether flowlayout is visible, and onCreate shows it again after the default GONE. The tags inside it still arrive with showTypes, as on a first open. The onClick toggle and the tag click that hides the cloud keep working as they do.

Beyond that, a typeIds field and two key constants join the class, along with an onSaveInstanceState override that calls super first, and the FragmentManager and FragmentTransaction imports. The public start(Context, String) keeps its signature and extra name, so the caller in the first classify fragment opens the screen exactly as today. The comments in showTypes about the extra, about the instances the adapter hands out, the markChecked doc and the file header all need rewording to match.

With the new lines, the first example keeps "9" through the rotation: markChecked(2) stored "9", the saved state carries it, and showTypes matches it at index 2. In the reordered example, the restored fragments are removed, getItem(0) returns the fragment created for "9", and the tab, the title and the list agree.

A Robolectric test next to the existing one that builds this activity should pin this down. It should start the activity with one type id, select another type through the pager, recreate the activity, serve the same type list again, and assert that the pager's current item and the single checked entry are the second type. A second case should serve the list in a different order after recreation and check that the fragment at each position was built for the type at that position. A third should open the tag cloud, recreate, and expect it to be visible.

@@ -5,6 +5,9 @@
  * tab strip, the tags and swiping all move the pager, and the pager's page-change listener calls
  * markChecked, so the checked tab follows the page however it changed. types, fragments and the
  * server list share indexes, which lets a position from any of the three views mean the same type.
+ * A recreated screen reopens on the type that was checked before, not on the typeId it was started
+ * with, and drops the pages the fragment manager restored so every page belongs to its tab's type.
+ * The tag cloud keeps its visibility across a recreation as well.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +70,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private CheckBoxAdapter typeAdapter;
+    /**
+     * Keys under which the checked type and the tag cloud's visibility outlive a recreation.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = "checkedTypeId";
+    private static final String STATE_TAGS_SHOWN = "tagsShown";
+    /**
+     * Type ids in the same order as types, so markChecked can remember which type is checked
+     * rather than which position, since positions may shift when the list is fetched again.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the checked type. Restored from the saved state before the types load, so a recreated
+     * screen reopens on the type the user left instead of the one passed in as typeId.
+     */
+    private String checkedTypeId;
 
     public static void start(Context context, String typeId) {
         Intent intent = new Intent(context, ClassifyGameListActivity.class);
@@ -80,6 +100,13 @@
         tvTitleName.setText("游戏分类");
         tvTitleRight.setText("全部");
         flowlayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+            // The tags themselves arrive with showTypes, as on a first open.
+            if (savedInstanceState.getBoolean(STATE_TAGS_SHOWN)) {
+                flowlayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         tabClassifyRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new CheckBoxAdapter(this, types);
@@ -112,6 +139,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded this still holds the id restored in onCreate, so a second
+        // recreation in a row does not lose it.
+        outState.putString(STATE_CHECKED_TYPE_ID, checkedTypeId);
+        outState.putBoolean(STATE_TAGS_SHOWN, flowlayout.getVisibility() == View.VISIBLE);
+    }
+
     private void loadTypes() {
         HttpParams params = AppApi.createSignedParams("game/gametype");
         params.put("page", 1);
@@ -134,23 +170,30 @@
     }
 
     private void showTypes(final List<GameClassifyListModel.DataBean> list) {
-        // If no type id equals this extra, or the extra is absent, current stays 0 and the first
-        // type opens.
-        String typeId = getIntent().getStringExtra("typeId");
+        // A type checked before a recreation wins over the typeId extra, which only says where the
+        // screen first opened. If no type id equals the wanted one, or there is none, current
+        // stays 0 and the first type opens.
+        String typeId = checkedTypeId != null ? checkedTypeId : getIntent().getStringExtra("typeId");
         int current = 0;
         types.clear();
+        typeIds.clear();
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             GameListFragment.DataBeanHaveChecked type = new GameListFragment.DataBeanHaveChecked();
             type.setData(list.get(i));
             types.add(type);
+            typeIds.add(list.get(i).getTypeid());
             // Created once per type. The pager adapter hands out these same instances, so the list
-            // must be filled before the adapter is set below.
+            // must be filled before the adapter is set below, and restored pages must be gone.
             fragments.add(GameListFragment.createFragment(false, true, 0, list.get(i).getTypeid(), 1));
             if (list.get(i).getTypeid().equals(typeId)) {
                 current = i;
             }
         }
+        // Pages the fragment manager brought back from a recreation would be found again by
+        // position and shown instead of the fragments above, even when the server now lists the
+        // types in another order. Dropping them makes the adapter ask getItem for every page.
+        dropRestoredPages();
         vpGame.setOffscreenPageLimit(1);
         vpGame.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -192,14 +235,39 @@
     }
 
     /**
-     * Leaves exactly one type checked when position is in range, redraws the whole strip and
-     * scrolls it so the checked tab is in view.
+     * Leaves exactly one type checked when position is in range, remembers that type's id for a
+     * recreation, redraws the whole strip and scrolls it so the checked tab is in view. Out of
+     * range, the remembered id is kept.
      */
     private void markChecked(int position) {
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setChecked(i == position);
         }
+        if (position >= 0 && position < typeIds.size()) {
+            checkedTypeId = typeIds.get(position);
+        }
         typeAdapter.notifyDataSetChanged();
         tabClassifyRecy.scrollToPosition(position);
     }
+
+    /**
+     * Removes the game lists the fragment manager restored for the pager, so the adapter builds
+     * its pages from fragments. Runs in the request callback, which may come after the state was
+     * saved, hence the state-loss commit; the removal is simply repeated on the next recreation.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GameListFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
